Stat logs that differ in action code, sub key, third key or source should always be counted separately, but today some of them end up in the same counter. The counter key is built by gluing the four values together with nothing between them. So different combinations whose text happens to line up share a counter. A null sub key also lands in the same place as the literal text "null". The merged counts are then pushed under the wrong sub key or third key. Each distinct combination should get its own counter so the uploaded statistics are attributed correctly.

Every stat log that reaches onMessage with data goes through getIfAbsent. For each third key, that method looks up or creates one SunfireStatInfo in STAT_LOGS. The lookup key is a string: StringUtil.builder on the action code, then append of the sub key, the third key and getOptSource, then toString. A counter is created only the first time a key is seen since the map was last cleared. It is built with the four real values of the log that created it, and every later log with the same string key is added to that counter.

The string loses the boundaries between the parts. Take two logs with action code "PAY" and source "POS". The first has sub key "1" and third key "23". The second has sub key "12" and third key "3". Both produce the key "PAY123POS". The first log creates a counter labelled sub key "1", third key "23". The second log then finds that counter and adds itself to it. When pushCloudAndReset runs, both logs are reported under sub key "1" and third key "23". Nothing at all is reported for "12"/"3". The same thing can happen across the code/sub-key boundary, and across third key and source.

Nulls are a second source of merging. The builder is probably a plain StringBuilder, and append of a null String writes the four characters "null". A log without a sub key and a log whose sub key is literally "null" therefore share a counter. Which label the upload carries depends only on which of the two arrived first after the last clear. That ordering dependence makes the bug hard to notice from the uploaded data alone.

The cleanest fix is to stop flattening the dimensions into text. I want a small private key type that holds the code, sub key, third key and source as separate values. It compares them one by one with Objects.equals and hashes them with Objects.hash. STAT_LOGS then becomes a map from that key to SunfireStatInfo. With the example above, the first log gets key (PAY, 1, 23, POS) and the second gets (PAY, 12, 3, POS). These are not equal, so two counters exist and each is pushed with its own labels. A null sub key gives (PAY, null, 23, POS). That no longer equals (PAY, "null", 23, POS), because Objects.equals(null, "null") is false.

I considered simply putting a separator character between the parts. That is a smaller change, but it only narrows the problem: any separator can also appear inside a sub key or third key. It also still folds null into "null". Escaping each part would fix both issues, but it is more code than a key class and harder to read. A List built from the four values would also compare element by element. A named key type makes the intent obvious at the map declaration, though, and lets me compute the hash once, since every message looks the key up.

I keep the key fields typed as Object. That avoids assuming what getCode() or getOptSource() return: if the code is a number, it is boxed and compared by value, which matches what the string form did for equal codes. The SunfireStatInfo constructor call stays exactly as it is, with the same four arguments, so counters are labelled as before. The key type is private and nested, so nothing outside the class sees it.

STAT_LOGS is used elsewhere in onMessage only through size(), values() and clear(). None of those depend on the key type, so the flush logic and the size trigger stay as they are. The size check compares the number of keys against MAX_STAT_LOGS_SIZE. Combinations that used to collide now count as separate keys, so in a workload that hit such collisions the 501-key flush can come slightly earlier. That is the correct count of distinct counters, so I accept it. The map is still touched only under onMessage's lock, and the key objects are immutable, so no new concurrency concern appears.

StringUtil is used only to build the old key, so its import goes. Objects has to be imported for the new equals and hashCode. The javadoc of getIfAbsent currently says the map key "concatenates" the four values. That becomes false, so I rewrite it to describe the field-by-field comparison. I also add a line on STAT_LOGS about what the key is, keeping the existing remark about the lock. The class comment at the top still says logs are aggregated per action code, sub key, third key and source, which is now actually true.

Edge cases are unchanged except for the collisions. A log whose third key list is empty still records nothing, exactly as the loop does today. A log with third keys [a, b] still updates two counters. The only difference is that those counters can no longer coincide with counters for unrelated combinations. The shutdown hook and timer paths do not touch keys at all.

A test should send the two "PAY" logs above through onMessage, then trigger a flush. It should check that two SunfireStatInfo instances exist, labelled ("1", "23") and ("12", "3"), each with a count of one. A second case should send one log with a null sub key and one with sub key "null" and expect two counters. A third case should send the same combination twice and confirm it still lands in a single counter with a count of two. That last case guards against the key type breaking ordinary aggregation.

@@ -14,7 +14,6 @@
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.pos.common.util.ListUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
-import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.pos.common.utils.LoggerAsynUtil;
 import com.ralrolia.saas.pos.component.corn.CornFactoryFacade;
 import com.ralrolia.saas.pos.component.event.EventService;
@@ -24,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -43,9 +43,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("DEFAULT");
     /**
      * Touched only inside onMessage, directly or through getIfAbsent, so that method's lock guards
-     * this HashMap.
+     * this HashMap. Keys keep action code, sub key, third key and source as separate values.
      */
-    private final Map<String, SunfireStatInfo> STAT_LOGS = new HashMap<>();
+    private final Map<StatKey, SunfireStatInfo> STAT_LOGS = new HashMap<>();
     private final EventService eventService = EventServiceFactory.create();
 
     private SunfireBizStatLogger() {
@@ -123,16 +123,13 @@
 
     /**
      * Returns one counter per third key, so a log with third keys [a, b] updates two counters. The
-     * map key concatenates action code, sub key, third key and source.
+     * map key compares action code, sub key, third key and source one by one, so combinations whose
+     * text would read the same when joined still get separate counters.
      */
     private List<SunfireStatInfo> getIfAbsent(SunfireStatLog statLog) {
         List<SunfireStatInfo> statInfos = ListUtil.list(true);
         for (String thirdKey : statLog.getThirdKey()) {
-            String key = StringUtil.builder(statLog.getKey().getCode())
-                    .append(statLog.getSubKey())
-                    .append(thirdKey)
-                    .append(statLog.getOptSource())
-                    .toString();
+            StatKey key = new StatKey(statLog.getKey().getCode(), statLog.getSubKey(), thirdKey, statLog.getOptSource());
             SunfireStatInfo statInfo = STAT_LOGS.get(key);
             if (ObjectUtil.isNull(statInfo)) {
                 statInfo = new SunfireStatInfo(statLog.getKey().getCode(), statLog.getSubKey(), thirdKey, statLog.getOptSource());
@@ -142,4 +139,41 @@
         }
         return statInfos;
     }
+
+    /**
+     * Identity of one counter. Each dimension stays its own value, so sub key "1" with third key
+     * "23" differs from sub key "12" with third key "3", and a null value differs from the text
+     * "null".
+     */
+    private static final class StatKey {
+        private final Object code;
+        private final Object subKey;
+        private final Object thirdKey;
+        private final Object optSource;
+        private final int hash;
+
+        private StatKey(Object code, Object subKey, Object thirdKey, Object optSource) {
+            this.code = code;
+            this.subKey = subKey;
+            this.thirdKey = thirdKey;
+            this.optSource = optSource;
+            this.hash = Objects.hash(code, subKey, thirdKey, optSource);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof StatKey)) return false;
+            StatKey other = (StatKey) o;
+            return Objects.equals(code, other.code)
+                    && Objects.equals(subKey, other.subKey)
+                    && Objects.equals(thirdKey, other.thirdKey)
+                    && Objects.equals(optSource, other.optSource);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
